Whenever the theoretical coverage web view is built again, for example after a rotation or on returning to it from another screen, it loads the address it was first opened with. Whatever page the user had moved to is forgotten, and they have to find their way back. The screen should return to the page the user was on, with its browsing history when that is small enough to keep. A first opening must still load the given address. Scroll position and zoom inside a page do not need to be preserved.

The screen is opened with an address through newInstance, and onCreate reads it back from the arguments into url. onCreateView inflates the layout, finds the WebView and hands it to webViewSetup, whose first act is webView.loadUrl(url). That is the only thing deciding what a freshly built WebView shows, and it takes no account of whether this is the first view or the fifth. savedInstanceState reaches both onCreate and onCreateView, yet nothing of the page is read from it.

The cause is that the position lives only in the WebView object, and that object dies with the view. The arguments bundle survives recreation, but it holds just the starting address. Android's automatic saving of view state does not help either, because a WebView does not put its page history there by itself. The fragment has to ask for that history explicitly and hand it to the next WebView.

Two different situations lose the page. In a rotation the fragment itself is recreated, so anything worth keeping must travel through onSaveInstanceState. When another screen replaces this one and the user comes back, the fragment object may stay alive while only its view is destroyed, and then onCreate does not run again. The coverage screen opens this one through showFragment, which probably uses the back stack, though that still has to be checked. I want both paths covered, so the history also needs a home in the fragment.

The platform has the right tool in WebView.saveState and WebView.restoreState. They carry the back and forward list along with the current entry, and restoreState loads that entry. Remembering only the current address would be shorter, but it would drop the list of earlier pages. I still keep the address beside the history, since it is cheap and gives me something to load when the history cannot be used.

So the fragment holds three private values: currentWebView, which exists only while there is a view, visitedPages for the saved list, and lastPageUrl. captureVisitedPages refreshes the last two from the live WebView. It runs from onSaveInstanceState and from onDestroyView, which then clears currentWebView so that the fragment does not hold on to a dead view. saveState returns null when there is nothing to store, and in that case I leave the earlier values alone instead of replacing them with an empty bundle.

Size is the one real hazard. Saved instance state crosses a process boundary, and the buffer for that is about one megabyte, shared by everything in flight. A long browsing history could push it over and crash the app as it goes to the background. I therefore measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes. The threshold is a judgement, well below the ceiling while leaving room for the rest of the activity's state. The address is always stored.

The copy held in memory has no such limit, because it never crosses a process boundary. Coming back to a fragment that stayed alive therefore gives the full history whatever its size. Only recreation of the fragment with an oversized history falls back to a single page. That seems a fair trade: the user still lands where they were, and only the earlier entries are gone.

Loading goes through a new loadPage, which sits exactly where webView.loadUrl(url) sits now, ahead of the settings and the two clients. I keep that position so the order of the setup does not shift. restoreState has to come before any ordinary load, since it is meant for a WebView that has not yet built up state of its own. If there is no history, or restoreState returns null, the method loads lastPageUrl, and if that is also null it loads url.

Take a user who opens the screen on page A, follows a link to page B and rotates the device. Under the present lines the new fragment reads A from its arguments and loads A. Under the new lines, suppose the saved list measures 40,000 bytes. That is below 262,144, so the list is stored, onCreate picks it up, and restoreState brings back B with A behind it.

Now let the same list measure 300,000 bytes. It is over the limit, so only the address of B is stored. After the rotation visitedPages is null, lastPageUrl is B, and loadPage loads B with no earlier entries. Today that case also ends on A. On a first opening savedInstanceState is null, both values are null, and the WebView loads A through loadUrl, which is exactly what callers of newInstance get today.

One less obvious case is a fragment that is recreated without ever getting a view, because another screen covers it, and is then saved again. currentWebView is null, so captureVisitedPages returns at once, and onSaveInstanceState writes out the values that onCreate read. Storing the address independently of the history matters here. If it were written only when a history exists, a fragment that had already fallen back to the address would lose it on the second round.

What does not come back is what the WebView leaves out of its saved state: scroll offset, zoom and whatever the page's scripts hold in memory. If a map keeps its centre in the page address, that part returns with the address. Restoring the rest would need cooperation from the page. The header comment says the address is loaded when the view is built, which stops being the whole truth, so it has to mention the return to visited pages.

A test should pin down four things on a device or emulator: a first opening loads the given address; recreation after moving to a second page shows that second page and can go back to the first; destroying and rebuilding only the view does the same; and a history above the limit leaves the address in the saved state but no history bundle. A fifth check, saving twice with no view in between, guards the covered-screen case. BaseFragment probably does not interfere with onSaveInstanceState or onDestroyView, but I should confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a coverage map URL in a JavaScript-enabled WebView and links the page's geolocation
  * prompts to Android's fine location permission. The URL arrives through the arguments set by
- * newInstance, is read in onCreate and is loaded when the view is built. When a page asks for
+ * newInstance, is read in onCreate and is loaded when the view is first built. A view that is
+ * built again later returns to the page the user was on instead. When a page asks for
  * location and the permission is not yet granted, its callback and origin are stored and the
  * runtime permission is requested. onPermissionsAccepted or onPermissionsDenied then answers that
  * stored callback. If the permission is already granted, the page is answered at once.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val VISITED_PAGES_KEY = "VISITED_PAGES_KEY"
+        private const val LAST_PAGE_URL_KEY = "LAST_PAGE_URL_KEY"
+        /**
+         * Largest page history put into the saved instance state. Android limits the size of that
+         * state for the whole activity, so a longer history is reduced to its current page.
+         */
+        private const val MAX_VISITED_PAGES_BYTES = 256 * 1024
+
         /**
          * The URL goes into the arguments bundle, which Android keeps when it recreates the
          * fragment.
@@ -53,11 +63,25 @@
 
     lateinit var url: String
 
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * History and address of the page last shown, kept for the next WebView. Both stay null until
+     * a page has been captured.
+     */
+    private var visitedPages: Bundle? = null
+    private var lastPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires creation through newInstance, because a missing URL argument throws here before
         // onCreateView can load it.
         url = arguments?.getString(URL_KEY)!!
+        visitedPages = savedInstanceState?.getBundle(VISITED_PAGES_KEY)
+        lastPageUrl = savedInstanceState?.getString(LAST_PAGE_URL_KEY)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +89,27 @@
 
         val webView: WebView = fragmentView.findViewById(R.id.webView)
         webViewSetup(webView)
+        currentWebView = webView
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureVisitedPages()
+        // The address is always stored, so the page can be found again without its history.
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl)
+        visitedPages?.let {
+            if (sizeInBytes(it) <= MAX_VISITED_PAGES_BYTES)
+                outState.putBundle(VISITED_PAGES_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next onCreateView.
+        captureVisitedPages()
+        currentWebView = null
+        super.onDestroyView()
     }
 
     private fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -87,8 +130,41 @@
 
     override fun getTitle(context: Context): String = getString(R.string.mainActivity_theoreticalCoverage)
 
+    /**
+     * Remembers the pages of the current WebView. Earlier values are kept when there is no view or
+     * the WebView has nothing to save yet.
+     */
+    private fun captureVisitedPages() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            visitedPages = state
+            lastPageUrl = webView.url
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns to the remembered history, else to the last page alone, else opens the URL given to
+     * newInstance.
+     */
+    private fun loadPage(webView: WebView) {
+        val restoredPages = visitedPages?.let { webView.restoreState(it) }
+        if (restoredPages == null)
+            webView.loadUrl(lastPageUrl ?: url)
+    }
+
     private fun webViewSetup(webView: WebView) {
-        webView.loadUrl(url)
+        loadPage(webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = getWebClientSetup()
         webView.webChromeClient = getChromeClientSetup()
